The order list screen wires its two tabs to its two pages by hand in several places. Each tab has its own field, its own lookup and listener line, its own click case and its own line to keep it checked. The page count is a bare 2. The "pagecard" extra is read and applied separately for the launching intent and for the broadcast. Adding a page, or reordering one, means touching all of these and keeping them in step. The tabs should be the single description of which pages exist. Showing a requested page should happen one way, with the visible behaviour unchanged.

Today the activity keeps two `RadioButton` fields, `radio0` and `radio1`, next to the pager. `onCreate` looks each one up and gives each its own `setOnClickListener(this)`. `onClick` switches on the view id, with one case per radio that moves the pager to a hard-coded index. `onPageSelected` checks each radio against its own literal position. The adapter's `getCount` returns a literal 2. The link between "tab number i" and "page number i" exists only because the same numbers are typed in four places.

The requested page is handled twice as well. In `onCreate` the code reads `"pagecard"` from the intent, calls `setCurrentItem` and then calls `onPageSelected(viewPager.getCurrentItem())` itself. That extra call is needed because the pager fires no selection callback when the page is already current, as it is for page 0 on a fresh pager. The broadcast receiver reads the same extra but only calls `setCurrentItem`. The two paths say the same thing in two ways, and the receiver path skips the tab sync.

I want one array, `tabs`, holding the radios in page order, so that the index of a tab is the position of its page. Everything else follows from that. The listener loop walks the array. The click handler finds the index of the clicked view's id in the array and moves the pager there. `onPageSelected` checks exactly the tab whose index equals the position. `getCount` returns `tabs.length`, so a third page cannot exist without a third tab, and the reverse holds too.

For the click path I considered keeping the `switch` and only replacing the literals. That still leaves one case per tab, which is the duplication I am trying to remove. A small `indexOfTab` lookup that compares ids keeps the same test the switch makes, the view id. It returns -1 for any other view, and that view still goes to `super.onClick(v)`, just as the `default` branch does now. Comparing ids rather than object identity keeps the behaviour exactly as it is for any view that carries one of the two radio ids.

For the requested page I add `showPage(int)`. It sets the current item and then calls `onPageSelected` with whatever the pager ended up on. `onCreate` and the receiver both call it, and the extra's key becomes a private constant, so the literal appears once. The constant is private and keeps the value `"pagecard"`, so callers that put that extra into the intent, as the main activity and the UI helper probably do, are unaffected. The broadcast action strings stay as they are, since other parts of the app send them.

Under the present lines, an intent with pagecard 1 gives `setCurrentItem(1)`. The listener is already attached, so the pager calls `onPageSelected(1)`, and the explicit call runs it again. `radio1` ends up checked and `radio0` unchecked. Under the new lines the same two calls happen through `showPage`, with the same result. An intent with no extra gives 0. Nothing fires from the pager, and the explicit call checks `tabs[0]` and unchecks `tabs[1]`, the same as today.

The broadcast path changes only in a way nobody can see. Today a broadcast with pagecard 0 while page 0 is showing does nothing at all. With `showPage` it sets the checked state of both tabs again to the values they already have. A broadcast that does change the page now runs `onPageSelected` twice with the same position, which is idempotent. If the radios are ever out of step with the pager, the broadcast now puts them right, which is what the `onCreate` path already did.

An out-of-range value such as 5 goes straight to `setCurrentItem` both before and after. The pager probably clamps it to the last page. Because `showPage` syncs from `viewPager.getCurrentItem()` rather than from the raw argument, the tabs follow the page actually shown and not the requested number. `onPageSelected` itself must not index the array with the position, because it can be called with values from the pager. The loop over `tabs` with an `i == position` test avoids that and checks nothing for a position with no tab.

Order matters in `onCreate`. `getCount` now reads `tabs.length`, so the array must exist before `setAdapter` is called. It does, because the tabs are built in the same spot where `radio0` and `radio1` are looked up today, above the pager setup. The receiver is registered at the end of `onCreate` and unregistered in `onDestroy`, so it can only call `showPage` once `viewPager` and `tabs` are in place.

`getItem` is untouched. Its comment says the position is the list type sent to the server, 0 unfinished and 1 finished, and that stays true. The order of the array is what now keeps it true, so the field's comment says that the array is in page order. The class comment still describes two pages and remains correct.

Other files do not reach these members. The radio fields were private and so is the new array. Launchers keep passing `from` and `pagecard` as before, and both keys are read with the same defaults.

A test should pin down a few things. Launching with pagecard 1 shows the finished page with the second radio checked, and launching with no extra shows the first page with the first radio checked. Clicking each radio moves the pager to the matching page and checks only that radio. Sending the cardpage broadcast switches page and keeps the radios in step. The adapter should report as many pages as there are tabs. Clicking the topbar's left view when not a tab child should still reach the base class handler.

@@ -23,9 +23,15 @@
 public class MyOrderListActivity extends BaseActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
 
+	/** The intent extra, from launchers and from the cardpage broadcast, naming the page to show. */
+	private static final String EXTRA_PAGECARD = "pagecard";
+
 	private ViewPager viewPager;
-	private RadioButton radio0;
-	private RadioButton radio1;
+	/**
+	 * The tabs above the pager, in page order: the tab at index i shows page i, so the number of
+	 * tabs is also the number of pages.
+	 */
+	private RadioButton[] tabs;
 	private boolean isGoods;
 
 	/**
@@ -35,7 +41,7 @@
 	private BroadcastReceiver cardpageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			viewPager.setCurrentItem(intent.getIntExtra("pagecard", 0));
+			showPage(intent.getIntExtra(EXTRA_PAGECARD, 0));
 		}
 	};
 
@@ -51,17 +57,16 @@
 			initTopbar(this);
 		}
 
-		radio0 = (RadioButton) findViewById(R.id.radio0);
-		radio1 = (RadioButton) findViewById(R.id.radio1);
-		radio0.setOnClickListener(this);
-		radio1.setOnClickListener(this);
+		tabs = new RadioButton[] { (RadioButton) findViewById(R.id.radio0),
+				(RadioButton) findViewById(R.id.radio1) };
+		for (RadioButton tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(this);
-		int pagecard = getIntent().getIntExtra("pagecard", 0);
-		viewPager.setCurrentItem(pagecard);
-		onPageSelected(viewPager.getCurrentItem());
+		showPage(getIntent().getIntExtra(EXTRA_PAGECARD, 0));
 
 		registerReceiver(cardpageReceiver, new IntentFilter("com.cn.h.orderlist.cardpage"));
 	}
@@ -81,23 +86,40 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.radio0:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.radio1:
-			viewPager.setCurrentItem(1);
-			break;
-		default:
+		int page = indexOfTab(v.getId());
+		if (page >= 0) {
+			viewPager.setCurrentItem(page);
+		} else {
 			super.onClick(v);
-			break;
 		}
+	}
+
+	/**
+	 * Returns the page of the tab with the given view id, or -1 when no tab has it.
+	 */
+	private int indexOfTab(int id) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		radio0.setChecked(position == 0);
-		radio1.setChecked(position == 1);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setChecked(i == position);
+		}
+	}
+
+	/**
+	 * Shows the given page and checks its tab. The tabs are synced here too, because the pager
+	 * reports no selection when the page is already current.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page);
+		onPageSelected(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -124,7 +146,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return tabs.length;
 		}
 	}
 }
